The receive response carries a list of records and a separate weight and bag total, but the bean gives no way to relate the two. Anyone who wants the totals of the records in hand, or only those in one state, has to loop and add by hand. There is also no way to tell whether the total a server sent agrees with the records it sent. The bean should be able to total its own records, optionally for one state, replace its stored total with that result, and check the stored total against the records within a weight tolerance.

Today the bean is purely a holder. The list of DataDTO records and the NumberDTO summary sit side by side, and the only methods are getters and setters. The header comment says plainly that nothing validates, computes or copies. The NumberDTO comment says that nothing sums the records into it, so its values are exactly what was set. Every record carries its own gwmsTransferWeight and gwmsNumberTransferBags, and NumberDTO uses the same two field names. That matching naming shows the pair is meant to be the total of the records, yet the bean has no code that links them.

That gap matters for the screens that use this bean. The receive activity parses the response with Gson, checks getCode() against 200, and copies getData() into its own list for an adapter. Any screen that wants a running total of what is listed, or of only the records still waiting in a given state, has to write its own loop. Each loop also has to remember to skip null records and handle a null list. Checking the server's own summary against the records is harder still, because comparing doubles exactly is a trap.

I want the summing to live where the two halves of the data already live. The most basic piece is on NumberDTO itself: an instance method that adds one record's weight and bag count into the pair and returns the pair, and a static factory that builds a fresh pair from a list of records. Putting the per-record addition on NumberDTO keeps one definition of "add a record to a total". Both the plain total and the filtered total then use the same arithmetic. A null record adds nothing and a null list gives a pair of 0 and 0. That matches the bean's own defaults, since a fresh NumberDTO already holds 0.0 and 0.

I keep NumberDTO's implicit no-argument constructor and add no constructor of my own. Gson builds these objects through that constructor, and other code may create them with new NumberDTO(). A static factory leaves both paths alone. I also add no fields anywhere. Gson reads and writes fields, not methods, so new methods cannot change what gets parsed from a response or written back out. Any extra state would.

On the bean I add four things. summarizeData() returns a new NumberDTO built from data and leaves the stored number alone. summarizeData(int state) counts only records whose gwmsState equals the argument. refreshNumber() stores the fresh total into number and returns it. numberMatchesData(double tolerance) tells whether the stored number agrees with the records. I considered having getNumber() compute the total on the fly when number is null. That would silently change what existing callers get from a fresh instance, where they now get null. The comment on the number field also documents that getNumber() returns null on a fresh instance. So computation stays opt-in, and getNumber() keeps returning exactly what was set.

The state filter keys on the int gwmsState, not on gwmsStateText. The numeric state is the one the record's own comment treats as primary, and comparing text would depend on whatever wording or language the server returns. The filter also skips null records, like the unfiltered total.

For the consistency check, bag counts must match exactly because they are ints. Weights are compared with Math.abs of the difference against the caller's tolerance. A null stored number never matches, because there is nothing to compare. A NaN weight on either side never matches either, because Math.abs(NaN) <= tolerance is false. A negative tolerance can never be met, since an absolute difference is at least 0. I let that fall out of the comparison and do not reject it. That fits the rest of the file, which validates nothing.

Here is a concrete case. Take data holding two records, one with weight 0.1 and 1 bag and one with weight 0.2 and 2 bags, and a stored number of 0.3 and 3. Today the bean offers nothing to compute with, so a caller gets whatever it writes itself. With the new code, summarizeData() gives weight 0.30000000000000004 and 3 bags, because the two doubles add to that in Java. numberMatchesData(0.0) is then false even though the data is plainly consistent. numberMatchesData(0.001) is true. That example is why the method takes a tolerance instead of using ==. It is also why I extend the double comment in NumberDTO to say that sums add up the approximations.

A second case tests the filter. Give the first record gwmsState 1 and the second gwmsState 2. Then summarizeData(1) gives 0.1 and 1, summarizeData(2) gives 0.2 and 2, and summarizeData(3) gives 0.0 and 0. If data is null, each of these gives 0.0 and 0, and refreshNumber() stores that pair. The stored number is then no longer null.

There are some edge cases the comments must state. The DataDTO setters already note that negative weights, NaN and negative or zero bag counts are stored as given. Those values now flow into totals. One NaN weight makes the whole summed weight NaN, and a negative bag count lowers the total, so I extend both setter comments to say so. The bag total is an int sum, so a large enough set of records would overflow and wrap. Realistic bag counts are far from that, and widening the type would change NumberDTO's field, which the stored format rests on, so I leave it. refreshNumber() takes a snapshot: later changes to the shared list are not followed. Since getData() hands out the live list, I say in refreshNumber's comment that it must be called again after such changes.

Several comments become false and need mending. The header must no longer claim that nothing computes. It should say that the summary helpers only read data and change number only through refreshNumber. The NumberDTO comment must say that its values are what was set unless they were built through sumOf or add. The comment on count, warning, receiver and maxScore stays true, since none of them is touched or derived. The comment on the data field is also still accurate.

No existing caller is affected. The activity still reads getCode(), getMsg() and getData() and gets the same values. The adapter still takes DataDTO items with the same accessors, including the getwName and the ...Test spellings I deliberately leave untouched. Nothing is renamed and no field is added, so Gson parsing of the response is unchanged.

A test should pin down a null list, an empty list and a list containing a null record, each giving 0.0 and 0. The two-record example should give 3 bags and a weight within 1e-9 of 0.3. The state filter should count only the matching state. refreshNumber() should replace number and return the same instance that getNumber() then returns. numberMatchesData should be false for a null number, false for a bag mismatch, false at tolerance 0.0 for the 0.1 plus 0.2 case and true at 0.001, and false whenever a record's weight is NaN.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for a response: a status code and message, a list of DataDTO records, a
- * NumberDTO carrying a weight and a bag count, and four int counters. Every method only reads or
- * writes its matching field. Nothing validates, computes or copies, so callers share the very list
- * and nested objects that were set. Unset fields keep Java defaults: 0 for numbers and null for
- * data, number and every String.
+ * NumberDTO carrying a weight and a bag count, and four int counters. Apart from the summary
+ * helpers, every method only reads or writes its matching field. Nothing validates or copies, so
+ * callers share the very list and nested objects that were set. The summary helpers only read
+ * data: they build a fresh NumberDTO from the records and never change data, number or the
+ * counters, except that refreshNumber stores its result into number. Unset fields keep Java
+ * defaults: 0 for numbers and null for data, number and every String.
  */
 package com.zenvitor.industry.grindingwheelmud;
 
@@ -71,6 +73,54 @@
         this.number = number;
     }
 
+    /**
+     * Totals the weight and bag count of every record in data into a new NumberDTO. Null records
+     * are skipped, and a null or empty data list gives a NumberDTO holding 0 and 0. The stored
+     * number is left untouched.
+     */
+    public NumberDTO summarizeData() {
+        return NumberDTO.sumOf(data);
+    }
+
+    /**
+     * Like summarizeData, but only records whose gwmsState equals the given state are counted.
+     */
+    public NumberDTO summarizeData(int state) {
+        NumberDTO total = new NumberDTO();
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO record : data) {
+            if (record != null && record.getGwmsState() == state) {
+                total.add(record);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces number with the totals of the current records and returns it. Later changes to
+     * the shared data list are not followed; call this again after them.
+     */
+    public NumberDTO refreshNumber() {
+        number = summarizeData();
+        return number;
+    }
+
+    /**
+     * Tells whether the stored number agrees with the totals of the current records. Bag counts
+     * must match exactly; weights may differ by at most tolerance, since summed doubles carry
+     * rounding error. A null number never matches, and neither does a NaN weight on either side.
+     */
+    public boolean numberMatchesData(double tolerance) {
+        if (number == null) {
+            return false;
+        }
+        NumberDTO total = summarizeData();
+        return number.getGwmsNumberTransferBags() == total.getGwmsNumberTransferBags()
+                && Math.abs(number.getGwmsTransferWeight() - total.getGwmsTransferWeight()) <= tolerance;
+    }
+
     public int getCount() {
         return count;
     }
@@ -104,14 +154,16 @@
     }
 
     /**
-     * A summary pair whose field names match DataDTO's weight and bag fields. Nothing here sums
-     * the records into it, so its values are exactly what was set.
+     * A summary pair whose field names match DataDTO's weight and bag fields. Its values are
+     * exactly what was set, unless it was built from records through sumOf or add, which total
+     * DataDTO's weight and bag fields into it.
      */
     public static class NumberDTO {
 
         /**
          * Held as a double, so 12 becomes "12.0" when concatenated into text, and decimal
-         * fractions such as 0.1 are stored only approximately.
+         * fractions such as 0.1 are stored only approximately. A total built by sumOf adds up
+         * these approximations, so 0.1 plus 0.2 gives 0.30000000000000004 rather than 0.3.
          */
         private double gwmsTransferWeight;
         private int gwmsNumberTransferBags;
@@ -130,6 +182,32 @@
 
         public void setGwmsNumberTransferBags(int gwmsNumberTransferBags) {
             this.gwmsNumberTransferBags = gwmsNumberTransferBags;
+        }
+
+        /**
+         * Adds one record's weight and bag count to this pair and returns this pair, so calls can
+         * be chained. A null record adds nothing.
+         */
+        public NumberDTO add(DataDTO record) {
+            if (record != null) {
+                gwmsTransferWeight += record.getGwmsTransferWeight();
+                gwmsNumberTransferBags += record.getGwmsNumberTransferBags();
+            }
+            return this;
+        }
+
+        /**
+         * Builds a new pair holding the totals of the given records. Null records are skipped, and
+         * a null or empty list gives 0 and 0. The list and its records are only read.
+         */
+        public static NumberDTO sumOf(List<DataDTO> records) {
+            NumberDTO total = new NumberDTO();
+            if (records != null) {
+                for (DataDTO record : records) {
+                    total.add(record);
+                }
+            }
+            return total;
         }
     }
 
@@ -241,6 +319,8 @@
 
         /**
          * Stores the value as given, so negative values and NaN are accepted without complaint.
+         * Such values are carried unchanged into totals built by NumberDTO.sumOf, where a single
+         * NaN makes the whole summed weight NaN.
          */
         public void setGwmsTransferWeight(double gwmsTransferWeight) {
             this.gwmsTransferWeight = gwmsTransferWeight;
@@ -251,7 +331,8 @@
         }
 
         /**
-         * No lower bound is checked; 0 and negative bag counts are stored as given.
+         * No lower bound is checked; 0 and negative bag counts are stored as given, and a negative
+         * count lowers any total summed from the records.
          */
         public void setGwmsNumberTransferBags(int gwmsNumberTransferBags) {
             this.gwmsNumberTransferBags = gwmsNumberTransferBags;
